The stand-in server helper that makes the app talk to a server answering every request with a fixed status and text has two problems. First, its count of answers only goes up after the answer has already been sent. A test that sees the app react (for example a toast) and then reads the count can still get the old number. Second, that server is never stopped. It keeps its port and thread for the rest of the run, and the app's server setting keeps pointing at it until the next test starts. Answers should be counted reliably, and each test should clean up after itself.

The helper `otherServer` starts a JDK `HttpServer` on a free local port and registers one handler for "/". It points the `bx.server` system property at that port and returns an `AtomicInteger` that its comment calls "its count of answers". In the handler, the body bytes are built, `sendResponseHeaders(status, body.length)` is sent, the body is written, the exchange is closed, and only then is `answered.incrementAndGet()` run. Nothing keeps a reference to the server after the method returns, and nothing ever calls `stop` on it.

The ordering is a real race. The handler runs on the server's dispatcher thread. By the time `exchange.close()` returns, the app's connection can already have the full response. The app then posts its reaction to the main looper, and `waitForToast` or `waitFor` on the test thread sees it. The test thread can get all the way to reading the counter while the dispatcher thread has not yet executed the increment. Take a test that calls `otherServer(503, "服务暂不可用")`, triggers one request, waits for the resulting toast and then checks the count. Under the present lines it can read 0 even though exactly one answer went out. Under the new lines it reads 1, because the increment happens before a single byte of the answer is sent. So whatever the app shows in response to that answer can only happen after the count includes it.

I considered moving the increment to just after the body write but before `close`. That does not close the gap. The response stream can push the bytes to the socket before `close`, so the client may still be ahead of the counter. Counting first is the only placement that guarantees the order, and it matches the meaning "requests this server has answered or is answering". I also put the sending inside a try with `close` in a finally. If the write fails because the app has hung up, the exchange is still closed instead of leaving the connection dangling. The count still reflects that the server took the request.

The second problem is the lifetime. Every call to `otherServer` leaves a listening socket and a dispatcher thread behind for the rest of the JVM, since Robolectric tests share one process. A test that calls it twice leaks two. After such a test ends, `bx.server` still names the port of a server that is no longer wanted. Today the next test's `useStandInServer` happens to overwrite it. But anything that runs between tests, or a subclass whose own `@Before` runs first and touches the network, would talk to the leftover server and get its canned status.

The fix I want is an `@After` method in the base class. It stops every server `otherServer` started during the test, forgets them, and points `bx.server` back at the stand-in server's base. For that the base class needs to remember the servers, so I add a static list of `HttpServer` that `otherServer` appends to. A list rather than a single field is needed because a test may well switch between two differently behaving servers. The list is only touched from the test thread, in `otherServer` and the `@After` method, so plain `ArrayList` is enough. The handlers run on dispatcher threads and never touch the list.

I use `stop(0)` because these servers only ever answer instantly and there is nothing to wait for. Restoring the property only happens when `server` is non-null. That is always the case after `useStandInServer` has run once, but the guard keeps the method from throwing if a setup failure left it null. That would otherwise hide the real failure behind an `@After` error.

The change needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` as new imports. The comment on `otherServer` becomes misleading about timing and lifetime, so I rewrite it. It should say that answers are counted before they go out, and that the server is stopped and the app pointed back at the stand-in server when the test ends.

Callers keep working unchanged. `otherServer(503, "服务暂不可用")` still has the same signature, still returns the same kind of counter, and still makes the app see exactly the same status and body. `useStandInServer` stays public and unchanged. It is probably called directly from a settings test in the middle of a test to switch back. That still works, and the leftover other server then simply sits idle until the `@After` stops it.

Edge cases. If a test never calls `otherServer`, the list is empty and the `@After` only re-sets the property to the value it already has. If the stand-in server was never started because `useStandInServer` threw, the property is left alone. JUnit runs `@After` even when the test fails, so failing tests no longer leak servers either. One thing the stopped server changes: a request the app fires after the test has ended would now be refused instead of answered. But nothing should be asserting on traffic after the test body, so that is the wanted behaviour.

A test that pins this down should call `otherServer`, trigger one request through the app, wait for the visible reaction, and assert immediately that the counter is exactly 1, with no extra waiting. A second case should check that after a test using `otherServer`, the next test's requests reach the stand-in server again.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +50,7 @@
 public abstract class JobTestBase {
     protected static PatentStubServer server;
     private static int phones;
+    private static final List<HttpServer> otherServers = new ArrayList<>();
 
     @Before
     public void useStandInServer() throws Exception {
@@ -56,18 +60,38 @@
         System.setProperty("bx.server", server.getBase());
     }
 
-    /** Points the app at a server that answers every request with this status and text; returns its count of answers. */
+    /** Stops the servers otherServer started and points the app back at the stand-in server. */
+    @After
+    public void stopOtherServers() {
+        for (HttpServer other : otherServers) {
+            other.stop(0);
+        }
+        otherServers.clear();
+        if (server != null) {
+            System.setProperty("bx.server", server.getBase());
+        }
+    }
+
+    /**
+     * Points the app at a server that answers every request with this status and text; returns its count of answers.
+     * Each answer is counted before it goes out, so once the app has reacted to it the count includes it.
+     * The server is stopped, and the app pointed back at the stand-in server, when the test ends.
+     */
     protected static AtomicInteger otherServer(int status, String text) throws Exception {
         AtomicInteger answered = new AtomicInteger();
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
-            byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            answered.incrementAndGet();
+            try {
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
+                answered.incrementAndGet();
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         other.start();
+        otherServers.add(other);
         System.setProperty("bx.server", "http://127.0.0.1:" + other.getAddress().getPort());
         return answered;
     }
